Education rows print the raw values of the time and major fields. When an entry has no graduation time or no major, the row shows text like "2015.09-null" or " · Bachelor". Missing parts should simply be left out, together with their separator.

In onBindViewHolder the date line is built by concatenating admission time, "-" and graduation time. The content line is built from professional name, " · " and education level. String concatenation turns a null into the literal "null" and keeps the separator when a part is empty. So an entry still in school, or one without a major, such as a high-school record, renders with a stray "null" or a dangling hyphen or dot. This adapter's job is to present these entries as readable timeline rows, so the formatting has to account for the parts that are missing.

Both lines have the same shape: two parts joined by a separator. I want one small private helper that joins two strings and drops the separator when either side is null or empty. The alternative is two copies of nested if/else in the bind method, which duplicates logic and makes the two lines easy to let drift apart. TextUtils.isEmpty from the Android platform already treats null and "" the same way, so it needs only one new import. The getters probably return String, because the existing code concatenates them directly into text.

Here are some example inputs. Admission "2015.09" with graduation "2019.06" still gives "2015.09-2019.06", so the documented case stays identical. Admission "2015.09" with a null graduation gives "2015.09-null" today and "2015.09" afterwards. A null professional name with level "Bachelor" gives "null · Bachelor" today and "Bachelor" afterwards. When both parts are missing, the row shows an empty string instead of "null-null" or "null · null".

The visibility and timeline-icon handling do not change, and neither does the separator text when both parts exist. The comments above the two setText calls need to mention the new behaviour for missing parts. A test should pin down four cases for each line: both parts present, the first missing, the second missing, and both missing. Each null and each empty string should come out the same.

@@ -8,6 +8,7 @@
 package com.prinenor.zhaocai.app.hrpart.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,25 @@
         }
         holder.mWorkNameTv.setText(bean.getSchoolName());
         // Admission and graduation times are joined with a hyphen, so "2015.09" and "2019.06" give
-        // "2015.09-2019.06".
-        holder.mEduTimeTv.setText(bean.getAdmissionTime()+"-"+bean.getGraduationTime());
-        // Major and education level share one line, separated by " · ".
-        holder.mContentTv.setText(bean.getProfessionalName()+ " · "+bean.getEducationLevelDesc());
+        // "2015.09-2019.06". A missing time is left out together with the hyphen.
+        holder.mEduTimeTv.setText(joinNonEmpty(bean.getAdmissionTime(), "-", bean.getGraduationTime()));
+        // Major and education level share one line, separated by " · ". A missing part is left
+        // out together with the separator.
+        holder.mContentTv.setText(joinNonEmpty(bean.getProfessionalName(), " · ", bean.getEducationLevelDesc()));
+    }
+
+    /**
+     * Joins two parts with the separator, leaving out the separator when either part is null or
+     * empty, so a missing value shows as nothing rather than "null".
+     */
+    private static String joinNonEmpty(String first, String separator, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first+separator+second;
     }
 
     @Override
